The device control tests exercise most toggles in one direction only. Wi-Fi, Bluetooth and airplane mode are seeded on, mobile data off, the camera always has a flash, rotation is locked but never unlocked, and the ringer is silenced but never restored. A read that always gave the same answer, or a switch that could not be undone, would go unnoticed. Cover the other side as well: the reverse toggle states, a discharging battery, automatic brightness on, media volume at both ends, a camera without flash, unlocking rotation and leaving silent mode. Keep every existing check.

The header comment describes what the first test seeds: a back camera with flash, Wi-Fi and Bluetooth on, airplane mode on, mobile data off and a battery broadcast. That is one fixed picture of a device. If a read such as `bluetoothEnabled` simply returned true, or `mobileDataEnabled` simply returned false, this picture would agree with it. The test proves that the reads match one state, not that they follow the state.

The setters have the same weakness. `setRotationLocked(true)` is called and `rotationLocked` is then expected to be true, after which the test goes straight on to audio. A version that ignored its argument and always locked would satisfy both lines. The silent toggle moves from normal ringing to vibrate and stops there, so a method that only ever silences would look like a working toggle.

I want to close these gaps in two ways. Rotation and the ringer are round trips, so they belong right where the first half already runs: the controls object exists, the rotation write has just succeeded, and the ringer is known to be in vibrate. The seeded states are different. I would rather give them a test of their own, with a fresh `SystemControls` built after the seeding, than flip the shadows halfway through the first test. Flipping them would also demand that an existing instance notices later changes, which is a separate question and not one I want to settle by accident.

The new test mirrors the old seeding with each value reversed. Wi-Fi, Bluetooth and airplane mode are off and `mobile_data` is 1, so the four reads should give false, false, false, true. A hardwired true for `bluetoothEnabled` passes against the present seeding and fails here at the second element. For the battery I send level 10 on a scale of 40 with a discharging status, expecting 25 percent, not charging and not full. A scale other than 100 matters, because code that passed the raw level through would report 10.

The nearby `autoBrightness` check only expects false, so I seed the automatic mode and expect true. This pins the read only. Whether setting a brightness actively switches automatic mode off is probably intended, but it is a behaviour question of its own, so I leave it aside. Media volume gets its two ends: 1 should come back as exactly 1 and 0 as exactly 0, since neither value loses anything to whole stream steps. The halfway case cannot show that the top step is reachable.

For the torch, the interesting device is one that has a back camera but no flash. Having no camera at all would be simpler to set up, but it would not show that the flash flag is consulted. With `FLASH_INFO_AVAILABLE` false and the lens facing back, `hasTorch` should be false, and `isTorchOn` should be false too. I do not call `toggleTorch` on that device, because what it ought to return without a torch is not something these tests state.

On the ringer, a second `toggleSilent` should bring `ringerMode` back to `RINGER_MODE_NORMAL` and make `ringerSilent` false. I check those two and leave the call's return value alone: the existing true could mean either that the switch worked or that the phone is now silent, and I do not want to fix one meaning without grounds. For rotation, the existing line already treats true as success when locking, so I expect the same when unlocking, followed by `rotationLocked` being false.

The new test runs in `runBlocking` because it takes the first battery value from a flow, and it ends on an assertion, so it still returns Unit as the runner requires. It also needs the deprecation suppression for switching Wi-Fi and for the sticky broadcast. No new imports are needed, since the extra constants sit on `Settings.System`, `BatteryManager` and `AudioManager`. The header counts the tests by position, so it has to describe the new one and call the intent test the third.

@@ -2,9 +2,10 @@
  * Tests SystemControls, which reads and changes device toggles and opens system screens. The first
  * test seeds Robolectric shadows before it builds SystemControls: a back camera with flash, Wi-Fi
  * and Bluetooth on, airplane mode on, mobile data off and a sticky battery broadcast. It then
- * checks the values read and each setter against the shadow state. The second test registers
- * handlers for a few intents and checks which intent each open call starts, including the fallback
- * when no handler matches.
+ * checks the values read and each setter against the shadow state. The second test seeds the
+ * opposite of those states, with a camera that has no flash, and checks that the reads follow. The
+ * third test registers handlers for a few intents and checks which intent each open call starts,
+ * including the fallback when no handler matches.
  */
 package com.talritix.launcher.core
 
@@ -81,6 +82,9 @@
         assertFalse(controls.autoBrightness)
         assertTrue(controls.setRotationLocked(true))
         assertTrue(controls.rotationLocked)
+        // The lock can be released again through the same setter.
+        assertTrue(controls.setRotationLocked(false))
+        assertFalse(controls.rotationLocked)
         val audio = appContext.getSystemService(AudioManager::class.java)
         controls.setMediaVolume(0.5f)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -92,6 +96,10 @@
         assertTrue(controls.toggleSilent())
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         assertTrue(controls.ringerSilent)
+        // A second toggle goes back to normal ringing.
+        controls.toggleSilent()
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertFalse(controls.ringerSilent)
 
         assertTrue(controls.hasTorch)
         // toggleTorch returns the new torch state, first on and then off, and the camera shadow
@@ -99,6 +107,37 @@
         assertTrue(controls.toggleTorch())
         assertTrue(shadowOf(camera).getTorchMode("0"))
         assertFalse(controls.toggleTorch())
+        assertFalse(controls.isTorchOn)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun readsTheControlsInTheirOppositeStates() = runBlocking {
+        // The lens faces back but has no flash, so the camera cannot serve as a torch.
+        val noFlash = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
+            shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        }
+        shadowOf(appContext.getSystemService(CameraManager::class.java)).addCamera("0", noFlash)
+        appContext.getSystemService(WifiManager::class.java).isWifiEnabled = false
+        shadowOf(appContext.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        Settings.Global.putInt(resolver, "mobile_data", 1)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        // Level 10 on a scale of 40 is expected to read as 25 percent.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+            .putExtra(BatteryManager.EXTRA_SCALE, 40).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        val controls = SystemControls(appContext)
+
+        assertEquals(listOf(false, false, false, true), with(controls) { listOf(wifiEnabled, bluetoothEnabled, airplaneMode, mobileDataEnabled) })
+        assertEquals(BatteryState(25, charging = false, full = false), controls.battery().first())
+        assertTrue(controls.autoBrightness)
+        // Both ends of the volume range are whole stream steps, so they read back exactly.
+        controls.setMediaVolume(1f)
+        assertEquals(1f, controls.mediaVolume)
+        controls.setMediaVolume(0f)
+        assertEquals(0f, controls.mediaVolume)
+        assertFalse(controls.hasTorch)
         assertFalse(controls.isTorchOn)
     }
 
